The profile setup test claims the nickname limit is counted in UTF-8 bytes, but it only ever types CJK text, ten characters against eleven. A screen that simply allowed ten characters of any kind would pass every nickname check unchanged, so a regression from bytes to characters would go unnoticed. The test should fail for any limit counted in characters. It should also confirm that the byte lengths it relies on are what its comment says, that clearing the field disables submit again, and that the nickname reaches the account only on submit.

The test types eleven CJK characters into the nickname field and expects submit to stay disabled. It then types ten and expects submit to be enabled. The comment explains this in bytes: eleven such characters are 33 bytes and ten are 30, so the limit lies between 30 and 32 bytes. The class comment repeats the claim that the nickname is checked in UTF-8 bytes.

The weakness is that this pair of inputs cannot tell bytes from characters. Every input in the test uses the same script, so byte count is always exactly three times the character count. A validator with a ten-character limit gives the same answers as one with a 30- or 32-byte limit: eleven characters are rejected and ten are accepted. If someone rewrote the validator to count characters, or to count the length of a Java String, the test would stay green while wide-script users and ASCII users got different limits from the ones the test documents. The test does not check what it says it checks, and that is the bug I want to fix.

To rule out a character limit, I need one input that a character count and a byte count would judge differently. Eleven ASCII letters are the clearest choice. They are 11 bytes, well under any limit between 30 and 32, so a byte validator must enable submit. A ten-character validator would reject them. Together with the existing check that eleven CJK characters are rejected, which rules out any character limit of eleven or more, this leaves no pure character limit that passes both. I also add thirty ASCII letters, which must be accepted, and thirty-three, which must be rejected. Those pin the byte limit from the ASCII side with the same 30 and 33 byte counts as the CJK pair, so the bound is stated independently of script. I do not try to pin the exact limit at 31 or 32. Nothing the test currently knows fixes it, and guessing would turn a correct range into a brittle claim.

The comment's arithmetic is itself an assumption. Right now it is just prose next to string literals. I turn it into checks by measuring the two CJK nicknames with getBytes(StandardCharsets.UTF_8) and asserting 33 and 30. If someone edits a literal and drops or swaps a character, the test then fails at the measurement rather than quietly testing something else. This needs a small helper and a new import of StandardCharsets. I keep the two CJK strings in locals so the literal for the saved nickname appears once instead of being retyped at the end.

For the ASCII strings I add a small repeat helper built on StringBuilder. I avoid String.repeat because I would rather not tie the test to a newer Java level than the rest of the file needs. Both helpers go into the class as private static methods after tearDown, so the test method stays readable.

The test starts with an empty field and a disabled submit, but it never goes back to empty after typing. A validator that only updates on input, or that forgets to reset when the text shrinks to nothing, would leave submit enabled on an empty field. I clear the field with setText("") and expect submit to be disabled again. The initial state already shows that an empty nickname is not accepted, so this is the same rule checked after a change rather than before any change. Then I set the ten CJK characters once more so the later submit sends the same nickname as before.

As an example, consider a validator that counts characters with a limit of ten. Today, eleven CJK characters give disabled and ten give enabled, and the test passes. Under the sharper test, eleven 'a' characters give disabled, and the assertTrue on that line fails. With the intended byte validator and a limit of 30 to 32 bytes, eleven 'a' give 11 bytes and enabled, thirty give 30 bytes and enabled, and thirty-three give 33 bytes and disabled, so every new check passes.

On the save side, the test only checks dave.nickname after submit. It never shows that the value came from submitting rather than from the field pushing each change to the account. Before clicking submit I assert that dave.nickname is not yet the ten-character nickname. This needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import next to the others. The user was created through addUser with a null in its second argument. That argument is probably not the nickname field, but it hardly matters: the account should not already hold the typed text either way.

Everything else in the test stays as it is. The avatar flow still grants READ_MEDIA_IMAGES, clicks the avatar, answers the album request with an ImageItem, and compares dave.avatarId with the MD5 of the four bytes. The finish check still waits for isFinishing and asserts RESULT_OK, and the final nickname assertion compares against the same ten characters through the shared local. No check is dropped or loosened; the existing CJK assertions keep their order and meaning.

The comments need small updates. The CJK comment stays accurate. I add a comment explaining why the ASCII cases exist, since a reader would otherwise see them as redundant, and short notes on the clearing step and the unsaved-before-submit check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
@@ -56,6 +58,20 @@
         backends.shutdown();
     }
 
+    /** Counts the UTF-8 bytes of a nickname, the unit the screen limits. */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Builds a string of one character repeated, for ASCII nicknames of a given byte length. */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void nicknameLimitAvatarUploadAndSave() throws Exception {
         final ProfileSetupActivity_ activity = Robolectric.buildActivity(ProfileSetupActivity_.class).setup().get();
@@ -66,9 +82,28 @@
         // Each of these CJK characters is 3 bytes in UTF-8: eleven make 33 bytes and keep submit
         // disabled, while ten make 30 bytes and enable it, so the limit lies between 30 and 32
         // bytes.
-        nickname.setText("一二三四五六七八九十一");
+        String elevenCjk = "一二三四五六七八九十一";
+        String tenCjk = "一二三四五六七八九十";
+        assertEquals(33, utf8Length(elevenCjk));
+        assertEquals(30, utf8Length(tenCjk));
+        nickname.setText(elevenCjk);
         assertFalse(submit.isEnabled());
-        nickname.setText("一二三四五六七八九十");
+        nickname.setText(tenCjk);
+        assertTrue(submit.isEnabled());
+        // A limit of ten characters would pass the two checks above as well. Eleven ASCII
+        // characters are only 11 bytes and must be accepted, so a count of characters instead of
+        // bytes fails here; thirty and thirty-three ASCII bytes fall on the same sides of the
+        // limit as the ten and eleven CJK characters.
+        nickname.setText(repeat('a', 11));
+        assertTrue(submit.isEnabled());
+        nickname.setText(repeat('a', 30));
+        assertTrue(submit.isEnabled());
+        nickname.setText(repeat('a', 33));
+        assertFalse(submit.isEnabled());
+        // Clearing the field disables submit again, as on a fresh screen.
+        nickname.setText("");
+        assertFalse(submit.isEnabled());
+        nickname.setText(tenCjk);
         assertTrue(submit.isEnabled());
 
         File image = new File(activity.getCacheDir(), "avatar.jpg");
@@ -86,9 +121,11 @@
         Backends.await(() -> dave.avatarId != null);
         assertArrayEquals(md5, dave.avatarId);
 
+        // Typing alone saves nothing: the nickname reaches the account only on submit.
+        assertNotEquals(tenCjk, dave.nickname);
         submit.performClick();
         Backends.await(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("一二三四五六七八九十", dave.nickname);
+        assertEquals(tenCjk, dave.nickname);
     }
 }
